When the current fragment's own page has no entry in the app graph, pressing back on an ordinary screen leaves at once, even if the APP page has an exit dialog configured. A screen has no way to ask for that dialog instead. Let each activity opt in to having back offer the APP page's exit dialog in this case. It must be off by default, so existing screens and existing calls to `tryExitDialog` behave as they do now. A page with its own entry keeps the decision to itself, and the reader page must never show the APP dialog this way.

`onBackPressed` calls `tryExitDialog()` with no argument, so `skipAppAction` is false and only the current fragment's own page is checked. If that call returns false, `super.onBackPressed()` runs immediately. The APP page is never consulted on this path, although `tryExitDialog` already knows how to check it when `skipAppAction` is set.

The cause is that a false result covers several different situations. The condition in `tryExitDialog` treats an empty page name, a null `pageData`, a null `pageItem` and the reader page alike, and a refusal from `tryShowDialog` also ends up as false. `onBackPressed` therefore cannot tell "this page has nothing configured" from "this page was asked and declined", and it leaves the screen in both cases. I need to separate the first situation from the others before the APP page can be offered sensibly.

The main screen's back callback already calls `BaseActivity.tryExitDialog` with false in one place and with true in another, so the APP page is an established source of exit dialogs. What is missing is a way for any other activity to request it. An overridable property suits this, because the choice belongs to the screen and is fixed for the class. I make `appExitFallback` a protected open property whose getter returns false, so an activity that does not override it never reaches the APP lookup through the fallback.

I considered putting the fallback inside `tryExitDialog` itself, but that would change what its other callers get. The callback passes false when it wants the fragment's own page and true when it wants the APP page, and an activity that opted in would then get an APP dialog from the false call. Keeping the fallback in a private function that only `onBackPressed` calls leaves the meaning of both argument values intact.

The simplest form would be to call `tryExitDialog(skipAppAction = true)` whenever the first call returns false. That is too broad for two reasons. If the page has its own entry and `tryShowDialog` declines, perhaps because the user has already seen the dialog, the next back press would bring up a second, different dialog. I would rather let a configured page answer for itself, so the fallback applies only when there is no entry for the fragment's page.

The second reason is the reader. With `skipAppAction` set, the page name becomes the APP page, so the reader exclusion in `tryExitDialog` no longer matches and a reader fragment could get the APP dialog. The present condition keeps the reader free of its own exit dialog, and a fallback should respect that. The new function therefore compares the fragment's own page name with the reader name before it looks for an entry or tries the APP page. Since that name is now needed in two places, I give it a private constant, `READER_PAGE`, and use it in the existing condition as well, with the same value.

Take a fragment whose `pageName` is "history", in an app graph whose `pages` contains only an APP entry. Today `pageItem` is null, the result is false, and `super.onBackPressed()` runs. With `appExitFallback` overridden to true, the first call still returns false, but `tryAppExitFallback` finds no entry for "history" and calls `tryExitDialog(skipAppAction = true)`. That reaches `tryShowDialog` with the APP entry and "exit", and the default back handling runs only if it returns false. Without the override, the result is the same as today.

Now take a fragment whose `pageName` is "reader" in the same graph, again with the option on. The first call returns false, then the fallback returns false at the `READER_PAGE` comparison, and back leaves the screen as it does now. An empty page name is different: such a fragment has no page of its own, so I count it as having no entry and let the APP page apply. If `appGraph` is null, the fallback does attempt the APP page, but that attempt hits the `pageData == null` check and returns false, so the user is not trapped. A current fragment that is null or not an `ActionDialogDelegateFragment` also gives false.

Subclasses that override `onBackPressed` and call `super.onBackPressed()` get the fallback too once they opt in, while one that never calls super would not. One thing still to be checked before a screen opts in is how `tryShowDialog` limits repeats. If it agreed to show the APP dialog on every press, back alone would never leave the screen, though the same risk already exists for a page's own dialog.

A test should pin down the default first: with the option off and only an APP entry present, back performs the default handling and no dialog is requested. With the option on, it should cover a missing own entry, an own entry whose dialog is declined, the reader page, an empty page name and a null `appGraph`. The declined case matters most, because it is where an APP dialog would wrongly follow the page's own answer. A last check should confirm that a direct `tryExitDialog(false)` on an opted-in activity still ignores the APP page.

@@ -2,7 +2,8 @@
  * Base activity that locks portrait orientation, tracks the analytics session start time and lets
  * a user-action exit dialog take over the back button. Back key presses go to onBackPressed.
  * onBackPressed first asks tryExitDialog and uses the default back handling only when no exit
- * dialog was shown.
+ * dialog was shown. A subclass can turn on appExitFallback so that back also offers the APP page's
+ * exit dialog when the current fragment's own page has no entry.
  */
 package com.cylemex.app
 
@@ -13,6 +14,14 @@
 import group.deny.app.analytics.Analytics
 
 abstract class BaseActivity : BaseConfigActivity() {
+    /**
+     * Whether back may offer the APP page's exit dialog when the current fragment's own page has
+     * no entry. Off by default; a subclass overrides it to opt in. Only onBackPressed uses it, so
+     * direct calls to tryExitDialog are not affected.
+     */
+    protected open val appExitFallback: Boolean
+        get() = false
+
     /**
      * Acts only when the current fragment is an ActionDialogDelegateFragment. With skipAppAction
      * set, the APP page is checked instead of the fragment's own page. An empty page name, a
@@ -30,13 +39,37 @@
             val pageData = currentFragment.cyleMexApp.appGraph
             val pageItem = pageData?.pages?.get(pageName)
 
-            if (pageName.isEmpty() || pageData == null || pageItem == null || pageName == "reader") {
+            if (pageName.isEmpty() || pageData == null || pageItem == null || pageName == READER_PAGE) {
                 // page not found
             } else {
                 doExit = currentFragment.tryShowDialog(pageName, pageItem, "exit")
             }
         }
         return doExit
+    }
+
+    /**
+     * Offers the APP page's exit dialog in place of a page that has no entry of its own. Gives
+     * false when appExitFallback is off, when the current fragment is not an
+     * ActionDialogDelegateFragment, and on the reader page.
+     */
+    private fun tryAppExitFallback(): Boolean {
+        if (!appExitFallback) {
+            return false
+        }
+        val fragment = currentFragment.value
+        if (fragment !is ActionDialogDelegateFragment) {
+            return false
+        }
+        val ownPage = fragment.pageName
+        if (ownPage == READER_PAGE) {
+            // The APP lookup would bypass the reader check in tryExitDialog, so stop here.
+            return false
+        }
+        // A page with its own entry has already given its answer, even if it showed no dialog.
+        val hasOwnEntry = ownPage.isNotEmpty() &&
+            fragment.cyleMexApp.appGraph?.pages?.get(ownPage) != null
+        return !hasOwnEntry && tryExitDialog(skipAppAction = true)
     }
 
     /**
@@ -74,6 +107,9 @@
     }
 
     companion object {
+        /** The page that never shows an exit dialog on back, neither its own nor the APP page's. */
+        private const val READER_PAGE = "reader"
+
         /** The static form that back-press callbacks call; the mask marks which defaults apply. */
         @JvmStatic
         fun tryExitDialog(host: BaseActivity, skipAppAction: Boolean, mask: Int): Boolean =
@@ -81,7 +117,8 @@
     }
 
     override fun onBackPressed() {
-        if (!tryExitDialog()) {
+        // The fragment's own page is asked first; the APP page only if the activity opted in.
+        if (!tryExitDialog() && !tryAppExitFallback()) {
             // The activity's normal back handling runs only when no exit dialog was shown.
             super.onBackPressed()
         }
